The goods list puts the top icon on every single row, so the icon carries no information: a featured item looks exactly like the last item in the list. We want to be able to mark only the leading rows of the list, for example the first three, and leave the rest unbadged. Lists that set nothing should keep looking exactly as they do today.

Right now onBindViewHolder calls holder.top.setImageResource(R.mipmap.top) unconditionally. The comment there says it directly: the badge view of the shared layout gets the top icon on every row. The adapter has no state at all about which rows deserve the badge, so a caller that wants to highlight a handful of leading goods has no way to say so. Its only choices are a different adapter or reaching into the views.

I want a single integer setting on the adapter: how many leading rows carry the icon. A negative value means every row, and that is the default, so MainFragment builds the adapter with its context and list and sees no difference until it opts in. I considered a plain on/off boolean. But "top" naturally means the head of the list, and a count covers both the all-rows case and the none case, where zero hides the icon everywhere. I also considered a per-item flag read from GoodsBean. That depends on server data I would have to check exists, so a position-based count that stays inside this class is the safer addition. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new rule. setmDatas does not do that today, and I leave it alone.

Recycling is the edge case that matters. A holder that was bound at position 0 with the icon can later be rebound at position 7. So the bind code has to set the visibility explicitly in both branches, not just skip setting the image. For unbadged rows I use View.INVISIBLE rather than GONE, so the badge keeps its space and badged and unbadged rows line up the same way in the shared item_good layout. The badged branch sets the image and View.VISIBLE, which restores a view that an earlier bind hid. View is already imported for the click listener, so no new import is needed.

Two examples. With the default count of -1 and a list of five goods, the condition topBadgeCount < 0 holds for every position, so all five rows show the icon, the same as now. After setTopBadgeCount(2) on the same list, positions 0 and 1 satisfy position < 2 and show the icon, while positions 2, 3 and 4 get an invisible badge. After setTopBadgeCount(0) no position is below zero, so no row shows it. A count larger than the list, such as 10 on five goods, simply badges all five.

A test should bind holders at positions on both sides of the count and check the badge visibility. It should also rebind a holder from a badged position to an unbadged one and back, to pin down the recycling reset. Finally it should confirm that an adapter with no call to the setter still shows the icon on every row. The stale comment about "every row" needs rewriting to describe the new rule.

@@ -49,6 +49,18 @@
 
     public void setmDatas(List<GoodsBean> list){this.mData = list;}
 
+    // Rows below this position carry the top icon; a negative value marks every row.
+    private int topBadgeCount = -1;
+
+    /**
+     * Limits the top icon to the first count rows. A negative count marks every row, which is
+     * the default; zero hides the icon on all rows.
+     */
+    public void setTopBadgeCount(int count){
+        this.topBadgeCount = count;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +72,15 @@
     @Override
     public void onBindViewHolder(@NonNull final MyItemViewHolder holder, final int position) {
         Glide.with(mContext).load(mData.get(position).getServerData().getImage()).into(holder.image);
-        // The badge view of the shared layout gets the top icon on every row.
-        holder.top.setImageResource(R.mipmap.top);
+        // The badge view of the shared layout gets the top icon on the first topBadgeCount rows,
+        // or on every row while the count is negative. Visibility is set in both branches because
+        // holders are recycled; unbadged rows keep the badge's space so rows stay aligned.
+        if (topBadgeCount < 0 || position < topBadgeCount){
+            holder.top.setImageResource(R.mipmap.top);
+            holder.top.setVisibility(View.VISIBLE);
+        }else {
+            holder.top.setVisibility(View.INVISIBLE);
+        }
         holder.name.setText(mData.get(position).getServerData().getDescribe());
         // The price is shown as "¥ " followed by the value exactly as returned.
         holder.price.setText("¥ "+mData.get(position).getServerData().getPrice());
